The test base class can put only one page on its local web server. Calling serve a second time in a test starts a second server on another port and forgets the first, which then never gets stopped. Any link the first page makes to a second path on the same host gets a 404. Tests also have no way to check whether the app actually asked for a page.

One test should be able to serve several pages from one server and port, all stopped after the test. Tests should also be able to count the requests made for a path.

Today `serve` does everything in one go. It creates an `HttpServer` bound to 127.0.0.1 on port 0 and stores it in the `server` field. It encodes the HTML as gb2312, registers a handler on "/" that answers 200 with that body for exactly the given path and 404 for anything else, starts the server, and returns the URL built from the picked port. The `@After` method `stopServer` stops whatever `server` currently holds.

That shape assumes a test serves exactly one page. If a test calls `serve` twice, the second call overwrites `server` with a brand-new instance on a different port. The first server is still running and its URL still answers, but nothing refers to it any more, so `stopServer` never stops it and its thread stays alive for the rest of the run. The two pages also live on different hosts as far as the app is concerned. A page cannot link to a sibling path on its own server, and a URL derived from a served one by swapping its path always lands on a server that only knows the old path.

A concrete case makes this clear. Suppose a test calls `serve("/s", list)` and then `serve("/g2", guide)`, and the system picks port P for the first and Q for the second. The test gets http://127.0.0.1:P/s and http://127.0.0.1:Q/g2. If the list page links to /g2 relatively, or the test computes the first URL with "/s" replaced by "/g2", the app asks P for /g2 and gets a 404. With the new lines, both calls share one server. The URLs become http://127.0.0.1:P/s and http://127.0.0.1:P/g2, the swapped URL equals the second one, and the request is answered with the guide page.

The second gap is observability. The server records nothing, so a test cannot tell whether the screen it launched fetched the page, fetched it twice, or tried a path nobody served. The tests in this program already poll with `waitFor` while worker threads do network I/O. A request count per path fits naturally into such a condition, for example waiting until a path has been requested once before checking views.

I want one server per test, started lazily, with a table of pages it consults on every request. The handler stops closing over a single `body` and `path`. Instead it looks up the requested path in a map from path to encoded bytes: a hit answers 200 with those bytes, a miss answers 404 with length -1, exactly as today. `serve` keeps its signature and its promise of returning the page's URL. It now only encodes the HTML, puts it in the map, and asks for the URL. Serving the same path again replaces the entry, which also lets a test change a page between two loads without a new port.

An alternative the code suggests is to keep one server per call and collect them in a list for `stopServer`. That fixes the leak but not the separate ports, which is the part that makes multi-page tests impossible. Another alternative is a `createContext` per served path. But `HttpServer` throws if the same context path is registered twice, and contexts match by prefix, so "/c" would also answer "/cx". The single "/" context with an exact lookup keeps today's exact-path behaviour, since `getPath` still ignores the query string as before.

Starting the server needs its own entry point. I expose it as a protected `url(String path)` that starts the server if `server` is null and returns the address for any path, served or not. Tests then have a supported way to build the URL of a path that should 404, or of a page they serve later, without string surgery on another URL. `serve` calls it after storing the page, so the returned string has the same form as today: "http://127.0.0.1:" plus the port plus the path.

The counting is a second map from path to count. The handler bumps it with `merge(requested, 1, Integer::sum)` before it sends anything, so every request that reaches the handler is counted, including ones that end in 404. A protected `requests(String path)` returns the count, or 0 for a path never asked for. Because the increment happens before the response headers go out, by the time the app's client has any response the count is already visible. A test that checks the count after a `waitFor` on the UI does not race the server.

Threads matter here. The handler runs on the server's dispatcher thread while the test thread calls `serve` and `requests`, so both maps must be safe to use across threads. A `ConcurrentHashMap` gives that, and its `merge` is atomic. The `server` field itself is touched only from the test thread, in `url` and `stopServer`, so it needs no extra care. Both maps are instance fields, and JUnit builds a fresh instance of the test class for each test method, so nothing carries over between tests.

The encoding stays where it was conceptually: the HTML is turned into gb2312 bytes when it is served. The Content-Type header still says gb2312, and the comment explaining why moves with the `getBytes` call. The 404 path keeps sending no body and still closes the exchange so the response completes. The port-0 comment moves into `url`, where the server is now created.

Some comments become false and need mending. The header comment says the server a test opens is stopped after that test; it now has to say that all pages of a test share one server. The javadoc on `server` says it is set by `serve`; it is now started by the first call to `serve` or `url`. The javadoc on `serve` needs to mention the shared port and the replacement of a re-served path. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Callers keep working unchanged. A test that calls `serve` once gets a URL of the same form, the page answers 200 with the same bytes and header, and other paths answer 404 as before. `stopServer` stops the one server as it always did. Tests that call `serve` in different test methods each still get their own server, because the instance and its field are new per test.

A test of the base class itself should pin down a few things. Two `serve` calls in one test return URLs with the same port. A path neither served nor derived answers 404 and yet shows up in `requests` with a count of 1. Re-serving a path changes the body returned on the next fetch. `requests` returns 0 for a path that was never asked for.

@@ -3,7 +3,8 @@
  * by hand, writes values into the "onlineconfig" preferences, and serves test HTML from an
  * in-process HTTP server. Subclasses call serve to get a URL and start screens with launch or
  * start. They then use waitFor to let worker threads finish while their posts to the main looper
- * run. The server a test opens is stopped after that test.
+ * run. All pages a test serves share one server and port, which is stopped after that test, and
+ * requests counts how often each path was asked for.
  */
 package com.telriro;
 
@@ -29,15 +30,24 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: the launcher, the main looper, remote config and a local web server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Set by serve and stopped after each test; null when the test served nothing.
+	 * Started by the first call to serve or url and stopped after each test; null when the test
+	 * served nothing. One server answers for every page the test serves.
 	 */
 	private HttpServer server;
+
+	/** The body of each served path, already encoded as gb2312; read on the server's thread. */
+	private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+
+	/** How many requests each path received, whether it was served or answered 404. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
 	@After
 	public void stopServer() {
@@ -117,27 +127,51 @@
 				.edit().putString(key, value).commit();
 	}
 
-	/** Serves the page, encoded as gb2312, on 127.0.0.1 and returns its URL; other paths answer 404. */
+	/**
+	 * Serves the page, encoded as gb2312, on 127.0.0.1 and returns its URL. Every page a test
+	 * serves shares one server and port; serving a path again replaces its page. Other paths
+	 * answer 404.
+	 */
 	protected String serve(String path, String html) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Encoded in gb2312 to match the charset in the header, so the Chinese test text decodes
 		// to the same characters in the app.
-		final byte[] body = html.getBytes("gb2312");
-		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals(path);
-			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=gb2312");
-			// For a 404, a length of -1 means no body is sent.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-			if (found) {
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+		pages.put(path, html.getBytes("gb2312"));
+		return url(path);
+	}
+
+	/**
+	 * The URL of the path on the test's server, which is started if needed; the path need not be
+	 * served, in which case requests for it answer 404.
+	 */
+	protected String url(String path) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system pick a free port, which is read back below to build the URL.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> {
+				String requested = exchange.getRequestURI().getPath();
+				// Counted before answering, so the count is in place once the client has a
+				// response.
+				hits.merge(requested, 1, Integer::sum);
+				byte[] body = pages.get(requested);
+				boolean found = body != null;
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=gb2312");
+				// For a 404, a length of -1 means no body is sent.
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				if (found) {
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
 				}
-			}
-			// Closing the exchange completes the response even when no body stream was opened.
-			exchange.close();
-		});
-		server.start();
+				// Closing the exchange completes the response even when no body stream was opened.
+				exchange.close();
+			});
+			server.start();
+		}
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** How many requests the test's server received for the path so far; 0 when none. */
+	protected int requests(String path) {
+		return hits.getOrDefault(path, 0);
+	}
 }
